When the system re-creates the error dialog, for example after a rotation or after the process is killed in the background, the message and both button labels come back but the buttons do nothing when tapped. The user faces a dialog whose visible choices are dead. A button that was given a click action should still let the user leave the dialog after such a re-creation, even though the caller's own action can no longer run. Buttons whose listener is still present, and buttons that never had one, should behave as they do today.

The dialog carries two kinds of data in two different ways. The message and the two labels go into the arguments Bundle, which the framework saves and hands back to a new instance. The two click listeners go into plain fields on the object that newInstance returns. The comment on those fields already admits the consequence: an instance re-created by the framework starts with both null. In onViewCreated each listener is attached only when it is non-null, so after re-creation the labels are set and no click handler is.

Take a call with left label "Cancel", right label "Retry" and a listener for each. On first display both fields are set and both buttons work. After a rotation that re-creates the activity, the new instance has the same arguments, so the buttons still read "Cancel" and "Retry", but leftListener and rightListener are null, both conditions fail, and tapping either has no effect. The back button may still close the dialog, unless the caller has made it non-cancelable, in which case the user is probably stuck. Either way, a button that looks live and ignores taps is wrong.

A listener cannot go into the Bundle, since it is an arbitrary object that usually captures its caller. What can survive is the fact that there was one. I want newInstance to store a boolean per button saying whether a listener was supplied, next to the labels. In onViewCreated a null listener together with a true flag then means that the listener was lost, and the button gets a handler that closes the dialog. With the same example after rotation, both flags read true, both fields are null, and tapping "Retry" closes the dialog instead of doing nothing.

The flag matters because null is also a legitimate argument today. If a caller passes null for the left listener, that button shows its text and has no handler set here. Treating every null as a lost listener would make that button start closing the dialog on first display, which is a change nobody asked for. With the flag, that call stores false for the left button, and neither condition holds, before or after re-creation. The two buttons are judged separately, so a dialog with one real listener and one null keeps that distinction.

I considered retaining the fragment instance across configuration changes so that the fields survive. That does not help when the process dies, and it keeps listeners that probably refer to the destroyed activity, so a tap could act on a dead screen. I also considered dismissing the dialog as soon as it is restored without its listeners. That avoids dead buttons but takes the error message away before the user may have read it. Closing on tap keeps the text and gives the buttons a sensible meaning.

For the closing itself I prefer dismissAllowingStateLoss over dismiss. A tap can arrive after the activity has saved its state, and the plain call would then throw. The worst outcome of the tolerant call is that the dialog reappears on a later restore, where it can be closed again. The limit of the whole approach is that the caller's action is not replayed: if a listener was meant to finish the screen or retry a request, only the dialog goes away. Whether a caller depends on its action always running still has to be checked on the calling side.

Both buttons need the same three-way decision, so I would rather put it in one private helper than write it out twice with different keys. The helper sets the label first and then chooses between the given listener, the closing handler and nothing. The signature of newInstance stays as it is, and the existing argument keys keep their names. The file header says that listeners are attached only when non-null, which no longer tells the whole story, so it needs new wording, as does the comment on the fields.

A test should show the dialog with two listeners, re-create the activity, tap each button in turn and check that the dialog closes without an exception. A second case should pass null for one side and check that this button leaves the dialog open both before and after re-creation. A third should confirm that on first display a tap runs the supplied listener and that the dialog does not close by itself, since closing remains the listener's decision whenever it is present.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a message with a left and a right button, each label and click
  * listener given to newInstance. Texts travel in the arguments Bundle and are read back in
- * onViewCreated, while listeners are kept in fields and attached only when non-null.
+ * onViewCreated, while listeners are kept in fields. A button whose listener was lost because the
+ * framework re-created the fragment closes the dialog instead.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,10 +25,15 @@
     private static final String MAIN_CONTENT_KEY = "main_content";
     private static final String LEFT_CONTENT_KEY = "left_content";
     private static final String RIGHT_CONTENT_KEY = "right_content";
+    /**
+     * Whether a listener was given for the button. Tells a lost listener from one that was never set.
+     */
+    private static final String LEFT_HAS_LISTENER_KEY = "left_has_listener";
+    private static final String RIGHT_HAS_LISTENER_KEY = "right_has_listener";
 
     /**
      * Kept only in memory, not in the arguments, so an instance re-created by the framework starts
-     * with both null.
+     * with both null. See bindButton for what the buttons do then.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -38,6 +44,8 @@
         bundle.putString(MAIN_CONTENT_KEY, mainContent);
         bundle.putString(LEFT_CONTENT_KEY, leftContent);
         bundle.putString(RIGHT_CONTENT_KEY, rightContent);
+        bundle.putBoolean(LEFT_HAS_LISTENER_KEY, leftListener != null);
+        bundle.putBoolean(RIGHT_HAS_LISTENER_KEY, rightListener != null);
         fragment.leftListener = leftListener;
         fragment.rightListener = rightListener;
         fragment.setArguments(bundle);
@@ -77,17 +85,27 @@
 
         ((TextView) view.findViewById(R.id.yoda_infoerror_content)).setText(getArgString(MAIN_CONTENT_KEY));
 
-        Button bt = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        bt.setText(getArgString(LEFT_CONTENT_KEY));
-        // Without a listener the button shows its text, but no click handler is set here.
-        if (leftListener != null) {
-            bt.setOnClickListener(leftListener);
-        }
+        bindButton(view, R.id.yoda_infoerror_button_left, LEFT_CONTENT_KEY, LEFT_HAS_LISTENER_KEY, leftListener);
+        bindButton(view, R.id.yoda_infoerror_button_right, RIGHT_CONTENT_KEY, RIGHT_HAS_LISTENER_KEY, rightListener);
+    }
 
-        bt = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
-        bt.setText(getArgString(RIGHT_CONTENT_KEY));
-        if (rightListener != null) {
-            bt.setOnClickListener(rightListener);
+    /**
+     * Sets the label and click handler of one button. If the caller gave a listener but it was lost
+     * on re-creation, a click closes the dialog. If none was ever given, no click handler is set.
+     */
+    private void bindButton(View root, int buttonId, String contentKey, String hasListenerKey, View.OnClickListener listener) {
+        Button bt = (Button) root.findViewById(buttonId);
+        bt.setText(getArgString(contentKey));
+        if (listener != null) {
+            bt.setOnClickListener(listener);
+        } else if (getArguments() != null && getArguments().getBoolean(hasListenerKey)) {
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click may come after the state was saved, where dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 }
